The place tests leave several paths unchecked. Cancelling the search list without picking a place is never tried. The location editor is only tested against an out-of-range latitude, not a bad longitude or text that is not a number. Nothing shows that a map click in a fixed time-zone mode leaves the zone alone, or that an auto-detected zone survives a failed lookup after a map click. The unreachable-service test also restores http.proxyPort unsafely: when the property was never set, restoring it throws instead of clearing it. These paths should be covered, and the property should be restored safely.

The class drives the main screen and the location editor the way a user would, and then checks the marker, the title and the computed times. Each test covers the main path and one refusal or failure. Around those paths there are cases a user meets just as often, and none of them are exercised. I want to add them as new checks and leave every existing assertion as strict as it is.

I start with the search test. Today it searches for a place with no match and checks the not-found toast. It then searches "vienna", clicks item 0 of the list dialog and checks the marker, the title and the changed sunset. The comment claims that nothing moves until an item is clicked, but the test never closes the list without a choice. I want to cancel the dialog that latestAlert() returns, idle, and then check three things: the latitude is still 51.477682, the location title is unchanged, and the sunset text is the one captured before. Only after that does the test search "vienna" again and pick item 0 as it does now. The sunset string was already being kept for the final assertNotEquals, so the cancel check reuses it. I also capture the title next to it. The comment about why the sunset is kept needs to say that it serves both checks.

The editor test only feeds latitude 95. The test name promises that bad input is refused, but a longitude outside -180..180 and a latitude that is not a number at all are never tried. For the longitude I open a separate LocationView with "48.2" and "200". The test later reuses the first view with view.latitudeEdit.setText("48.2"), so that view has to stay as it is. I do not know what text the longitude toast uses, and I will not invent a resource name for it. So I call ShadowToast.reset() right before the confirm click and assert that exactly one toast was shown. I also assert that the editor did not finish and that the stored latitude is still 51.477682.

For the non-numeric latitude I use "north". The expected toast is the same enter_correct_latitude string the test already uses. Refusing unparsable text like an out-of-range number is the behaviour a user would expect. If the editor instead throws on a failed parse, this is the check that should catch it.

The time-zone test shows that in auto-detect mode a map click starts a new lookup and moves the zone to Australia/Sydney. That implies the opposite for the other modes, but nothing checks it. I add a test that enters 48.2, 16.37 with choice 3, the JVM default zone, and then clicks Sydney on the map. It asserts three things: lookingUp() is false right after the click, the marker is at -33.87 after an idle, and the zone id still equals TimeZone.getDefault().getID(). I read the default zone at the start of the test rather than hard-coding a name, because the editor test sets the JVM default to Europe/Vienna. I cannot rely on it being reset between tests.

Next is the unreachable-service test. It reads http.proxyPort into port, sets the property to "1", and in the finally block calls System.setProperty("http.proxyPort", port). System.setProperty throws a NullPointerException for a null value. So on a JVM where the property was never set, the finally block throws. That exception replaces whatever the try block produced, and the test fails for a reason that has nothing to do with the app. For example, with port null the current code ends in that NullPointerException. With the new code the property is cleared with System.clearProperty. With port "8080" both versions put back "8080".

I also need the same setup for a second case, so I move it into a helper, withServiceUnreachable. It takes a step, points the port at 1, runs the step, and in finally either clears the property or restores the old value. The steps call waitFor and idle, and the tests around them declare throws Exception. A Runnable cannot throw checked exceptions, so the helper takes a small private interface, Step, whose run method throws Exception. Both test lambdas fit it without any wrapping.

I considered an alternative: copy the save-and-restore into the second test and just add the null branch in both places. That would keep two copies of a subtle rule, and the next test that needs an unreachable service would probably copy the broken version. One helper holds the rule, and its comment states why clearing is needed.

The existing test keeps its own waiting. It still takes the AsyncTask pool's completed-task count before the choice and waits for it to grow, because choice 1 in the editor runs through that pool. The only difference is that the choose, wait and idle now happen inside the helper's lambda. Its assertions stay the same: Europe/London on the button and the tzm_system mode text. The comment about restoring in finally has to change, since the restore now lives in the helper.

The second case is an auto-detected zone meeting a failed lookup. The test first detects Vienna exactly as the detection test does: choice 1, wait for the button to read Europe/Vienna, confirm, and wait for lookingUp() to turn false. That part needs the service to be reachable, which the detection test already assumes. Then, inside withServiceUnreachable, it clicks Sydney on the map, waits for lookingUp() to turn false, and idles.

After that the marker should be at -33.87, while the stored zone id should still be Europe/Vienna and the title should still end in GMT+1. A failed lookup must not wipe the zone or fall back to the system zone. The existing unreachable-service test already expects that for the editor, and the map path should behave the same way.

The map-click lookup is tracked through GlobalPosition's m_inThread flag, and the detection test already polls that flag after a map click. So I use lookingUp() for this wait rather than the pool count. Mixing the two waits would make the test depend on which executor the map path happens to use.

There are some edge cases to weigh. The extra LocationView instances in the editor test are left unfinished. That should be harmless under Robolectric, and confirm(view, activity) names its view explicitly, so they do not get in the way of the later confirms. ShadowToast.reset() only clears the recorded toasts. The later toast assertions in that test read the latest toast after their own clicks, so the reset does not weaken them.

The search cancel happens before the real pick. The final assertNotEquals on the sunset still compares against the value taken before either search, so it proves the same thing as before. The header comment describes how these tests wait. It should also say how they make the service unreachable, so a reader knows the property is always put back.

None of this touches the app's code or the AppTest helpers. The new checks use only members this class already calls: start, pickDate, openLocationView, chooseTimeZone, confirm, map, text, latestAlert, waitFor and idle. Beyond those, they use ShadowToast's reset and shownToastCount and the standard System and TimeZone calls, and no new imports are needed.

@@ -5,7 +5,8 @@
  * LocationView editor, and then checks the marker, the location title, toasts and the computed sun
  * and moon times. The zone lookup finishes off the main thread, so those tests poll until it is
  * done: either GlobalPosition's static m_inThread flag or the AsyncTask pool's completed-task
- * count.
+ * count. Tests that need the zone service out of reach point http.proxyPort at port 1 only for
+ * the steps that look a zone up, and always put the property back afterwards.
  */
 package com.fenvinex.golden.hour.calculator;
 
@@ -61,9 +62,19 @@
         assertEquals(activity.getString(R.string.address_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(51.477682, GlobalPosition.getCurrentPosition().getLatitude(), 1e-9);
 
-        // The sunset text is kept here so the last assertion can prove the times were recomputed
-        // for Vienna.
+        // The sunset text is kept here so the cancel check can prove the times did not change and
+        // the last assertion can prove the times were recomputed for Vienna.
         String sunset = text(activity, R.id.sunset_hour);
+        String title = text(activity, R.id.location);
+        // Cancelling the list of matches is the same as picking nothing: the place, the title and
+        // the times stay as they were.
+        search(controller, "vienna");
+        latestAlert().cancel();
+        idle();
+        assertEquals(51.477682, GlobalPosition.getCurrentPosition().getLatitude(), 1e-9);
+        assertEquals(title, text(activity, R.id.location));
+        assertEquals(sunset, text(activity, R.id.sunset_hour));
+
         search(controller, "vienna");
         // The matches come in a list dialog, and nothing moves until an item is clicked; clicking
         // item 0 moves the marker to that place.
@@ -125,6 +136,22 @@
         assertEquals(view.getString(R.string.enter_correct_latitude), ShadowToast.getTextOfLatestToast());
         assertEquals(51.477682, GlobalPosition.getCurrentPosition().getLatitude(), 1e-9);
 
+        // A longitude of 200 lies outside -180..180 and is refused the same way: one toast, the
+        // editor stays open and the stored position is untouched.
+        LocationView wide = openLocationView(activity, "48.2", "200");
+        ShadowToast.reset();
+        shadowOf(wide).clickMenuItem(R.id.confirm_edit);
+        assertFalse(wide.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(51.477682, GlobalPosition.getCurrentPosition().getLatitude(), 1e-9);
+
+        // Text that is no number at all is refused like an out-of-range latitude.
+        LocationView word = openLocationView(activity, "north", "16.37");
+        shadowOf(word).clickMenuItem(R.id.confirm_edit);
+        assertFalse(word.isFinishing());
+        assertEquals(word.getString(R.string.enter_correct_latitude), ShadowToast.getTextOfLatestToast());
+        assertEquals(51.477682, GlobalPosition.getCurrentPosition().getLatitude(), 1e-9);
+
         view.latitudeEdit.setText("48.2");
         // Choice 2 opens an offset dialog prefilled with "GMT"; "GMT+13" is refused with a toast
         // and the dialog stays open.
@@ -169,6 +196,30 @@
         return ReflectionHelpers.getStaticField(GlobalPosition.class, "m_inThread");
     }
 
+    /** A test step that may wait and therefore throw, run by withServiceUnreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with http.proxyPort pointed at 1, so a lookup cannot reach the zone service,
+     * and then puts the property back: to its old value, or cleared when it was not set, since
+     * System.setProperty refuses a null value.
+     */
+    private static void withServiceUnreachable(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void timeZoneIsDetectedFromTheCoordinates() throws Exception {
         golden_hour activity = start();
@@ -193,26 +244,61 @@
     }
 
     @Test
+    public void mapClickKeepsAZoneThatWasNotDetected() {
+        golden_hour activity = start();
+        pickDate(activity, 2026, 11, 18);
+        // Choice 3 fixes the zone to the JVM default, so a click elsewhere on the map moves the
+        // place but neither starts a lookup nor changes the zone.
+        String zone = TimeZone.getDefault().getID();
+        LocationView view = openLocationView(activity, "48.2", "16.37");
+        chooseTimeZone(view, 3);
+        confirm(view, activity);
+        map(activity).getOnMapClickListener().onMapClick(new LatLng(-33.87, 151.21));
+        assertFalse(lookingUp());
+        idle();
+        assertEquals(-33.87, activity.m_marker.getPosition().latitude, 1e-9);
+        assertEquals(zone, GlobalPosition.getCurrentPosition().getTimeZoneId());
+    }
+
+    @Test
     public void timeZoneStaysWhenTheServiceCannotBeReached() throws Exception {
         golden_hour activity = start();
         LocationView view = openLocationView(activity, "48.2", "16.37");
-        String port = System.getProperty("http.proxyPort");
-        // The proxy port is pointed at 1 for the lookup and restored in finally, so later tests
-        // get the original setting back.
-        System.setProperty("http.proxyPort", "1");
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The completed-task count is taken beforehand, so the wait ends when the lookup task
         // finishes, whether it succeeds or fails.
         long done = background.getCompletedTaskCount();
-        try {
+        // The service is out of reach only for the lookup; the helper restores the proxy port so
+        // later tests get the original setting back.
+        withServiceUnreachable(() -> {
             chooseTimeZone(view, 1);
             waitFor(() -> background.getCompletedTaskCount() > done);
             idle();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // After the failed lookup the zone and the mode stay on the system's Europe/London.
         assertEquals("Europe/London", view.timeZoneButton.getText().toString());
         assertEquals(view.getString(R.string.tzm_system), view.timeZoneMode.getText().toString());
     }
+
+    @Test
+    public void detectedZoneStaysWhenAMapClickCannotReachTheService() throws Exception {
+        golden_hour activity = start();
+        pickDate(activity, 2026, 11, 18);
+        LocationView view = openLocationView(activity, "48.2", "16.37");
+        chooseTimeZone(view, 1);
+        waitFor(() -> view.timeZoneButton.getText().toString().equals("Europe/Vienna"));
+        confirm(view, activity);
+        waitFor(() -> !lookingUp());
+
+        // In auto-detect mode the click on Sydney moves the marker, but its lookup fails, so the
+        // place keeps the detected Europe/Vienna and the title still ends in GMT+1.
+        withServiceUnreachable(() -> {
+            map(activity).getOnMapClickListener().onMapClick(new LatLng(-33.87, 151.21));
+            waitFor(() -> !lookingUp());
+            idle();
+        });
+        assertEquals(-33.87, activity.m_marker.getPosition().latitude, 1e-9);
+        assertEquals("Europe/Vienna", GlobalPosition.getCurrentPosition().getTimeZoneId());
+        assertTrue(text(activity, R.id.location).endsWith("GMT+1"));
+    }
 }
